In the device attribute list, an image attribute whose value is an empty list shows the raw text "[]" in the value cell. A link-list attribute in the same state shows the "no value" placeholder for its key, and so does an attribute with no value at all. An image attribute that has no images should read the same way, because users should never see JSON where a photo or a plain message belongs. Rows with images, rows with links and ordinary text rows must look and behave as they do now.

The rows for show type 1 hold a JSON array of image URLs. The branch parses it into `imageUrls` and shows the grid only if that list is non-null and has at least one element. Otherwise it hides the grid and makes the text cell visible. It does not say what that text cell should contain, and that omission is where the problem starts.

The text is decided later, in the common block after the branches, which asks a different question: whether the raw string from `getValue()` is empty. For an image row holding "[]" the two checks disagree. The parsed list has no elements, so the text cell is visible, but the string is two characters long, so it counts as a non-empty value and becomes the text. The user reads "[]" beside the key. The literal value "null" goes the same way: Gson parses it to a null list and the cell shows the word "null".

The type 8 branch already recognises this situation. When its parsed list is null or empty it sets the `R.string.value_null` text itself, and the common block then leaves the cell alone because it skips type 8 for non-empty values. I could copy that `setText` call into the type 1 branch, but it would not survive, since the common block would overwrite it with the raw value. Excluding type 1 there as well would work, but it adds another special case and leaves the placeholder written in three places.

What I prefer is to have one answer to "is there anything to show" and let the common block act on it. A local `nothingToShow` starts as the result of `TextUtils.isEmpty` on the value, so plain text rows and rows without a value keep their present outcome. The type 1 and type 8 branches set it to true when the parsed list turns out to have nothing in it. The common block then tests the flag instead of the raw string, and the placeholder is written in one place only.

Take a type 1 attribute with the value "[]". At present the grid is hidden, the text cell is visible and it reads "[]". With the flag, the same visibility applies but `nothingToShow` is true, so the cell reads the placeholder formatted with the attribute's key. For a type 8 attribute with "[]" the result is the placeholder both before and after; only the place that writes it moves. For a type 1 value with one URL in the array, the flag stays false and the grid is shown as today.

While in the type 1 branch I also want the `GridImageAdapter` to be created only when there are images. Today it is constructed with `imageUrls` even when that is null, and handed to a grid that has just been hidden. That serves nobody once the row is treated as having nothing to show, and it relies on the adapter tolerating a null list, which would still have to be checked. Deleting stays turned off on the adapter that is built. The consequence is that `imageAdapter` keeps its earlier value when an image row without images is bound, so the comment on that field has to say so.

Malformed JSON is a separate matter. Parsing is not touched, so a value Gson rejects fails exactly as it does now; deciding what such a row should display is a different question from an empty list. The contract, project, return, service plan and product detail fragments all construct this adapter with a list and a context, and since the constructor is not involved they pick up the corrected text without any change of their own.

A test should bind a type 1 attribute with "[]" and expect a hidden grid, a visible text cell and the placeholder containing the key, then repeat that with "null" and with an empty string. It should also pin the neighbours: type 1 with one URL shows the grid, type 8 with "[]" still shows the placeholder, and a plain text attribute whose value happens to be "[]" still shows those characters, because for that type they are ordinary text.

@@ -4,8 +4,9 @@
  * URLs. Gson parses it into a GridImageAdapter, and a tap opens ImageDetailActivity at the tapped
  * image. For type 8 the value is a JSON list of CeShiBean shown through a TextOnlyAdapter, and a
  * tap opens that entry's URL through a chooser for a VIEW intent. Every other type shows the value
- * text. After the branch the key is set, and an empty value is replaced by R.string.value_null
- * formatted with the key.
+ * text. After the branch the key is set. A row with nothing to show, because its value is empty or
+ * because the list of a type 1 or type 8 value has no entries, gets R.string.value_null formatted
+ * with the key.
  */
 package com.elneto.esh.adapter;
 
@@ -39,8 +40,8 @@
     private List<DeviceInfoAttribute> attributes;
     private Context context;
     /**
-     * Holds the grid adapter built for the most recently bound type-1 row; each such bind replaces
-     * it.
+     * Holds the grid adapter built for the most recently bound type-1 row that has images; each
+     * such bind replaces it, and a type-1 row without images leaves it alone.
      */
     private GridImageAdapter imageAdapter;
 
@@ -58,6 +59,9 @@
         key = holder.findView(R.id.key);
         vlaue = holder.findView(R.id.vlaue);
         vlaue_pic = holder.findView(R.id.vlaue_pic);
+        // Decides whether the text cell gets the placeholder. The grid types also set it when their
+        // JSON parses to a list without entries, since such a value is not an empty string.
+        boolean nothingToShow = TextUtils.isEmpty(attributes.get(i).getValue());
         // Every show type other than 1 and 8 takes the plain-text path.
         if (attributes.get(i).getShowType() != 1 && attributes.get(i).getShowType() != 8) {
             vlaue_pic.setVisibility(View.GONE);
@@ -68,19 +72,19 @@
             List<String> imageUrls = gson.fromJson(photoPath, new TypeToken<ArrayList<String>>() {
             }.getType());
             // The grid shows only when at least one URL was parsed. A null or empty result falls
-            // back to the text cell.
+            // back to the placeholder in the text cell.
             if (imageUrls != null && imageUrls.size() > 0) {
                 vlaue_pic.setVisibility(View.VISIBLE);
                 vlaue.setVisibility(View.GONE);
+                // Deleting is turned off because this screen only displays images.
+                imageAdapter = new GridImageAdapter(imageUrls, context);
+                imageAdapter.setDeletable(false);
+                vlaue_pic.setAdapter(imageAdapter);
             } else {
                 vlaue_pic.setVisibility(View.GONE);
                 vlaue.setVisibility(View.VISIBLE);
+                nothingToShow = true;
             }
-            // The adapter is built even when the list is null or empty, with deleting turned off
-            // because this screen only displays images.
-            imageAdapter = new GridImageAdapter(imageUrls, context);
-            imageAdapter.setDeletable(false);
-            vlaue_pic.setAdapter(imageAdapter);
             vlaue_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -123,7 +127,7 @@
                 } else {
                     vlaue_pic.setVisibility(View.GONE);
                     vlaue.setVisibility(View.VISIBLE);
-                    vlaue.setText(context.getString(R.string.value_null, attributes.get(i).getKey()));
+                    nothingToShow = true;
                 }
             } else {
                 vlaue_pic.setVisibility(View.GONE);
@@ -132,9 +136,9 @@
         }
         key.setText(attributes.get(i).getKey());
 
-        // An empty value gets the placeholder for every show type. A non-empty value becomes the
-        // text, except for type 8, whose text cell only ever holds the placeholder.
-        if (TextUtils.isEmpty(attributes.get(i).getValue())) {
+        // A row with nothing to show gets the placeholder for every show type. Any other value
+        // becomes the text, except for type 8, whose text cell only ever holds the placeholder.
+        if (nothingToShow) {
             vlaue.setText(context.getString(R.string.value_null, attributes.get(i).getKey()));
         } else {
             if (attributes.get(i).getShowType() != 8) {
